The games screen copes badly with imperfect or failed responses. One entry without a "name" or "assets" object stops parsing. The games list is then left holding only the entries read before it, while the columns still show the previous fetch. A failed fetch, a response without a "games" array, or an empty array never hides the progress bar, so the screen seems to load forever. Malformed entries should be skipped so every usable game appears. The current games should survive a response that yields nothing usable. The spinner should stop in every case.

Today the JSON handler clears `activity.games` before it has read anything. It then loops over the "games" array and reads each entry's nested objects with `getJSONObject`. A comment already notes the weakness: when "name" or "assets" is absent, that call throws a `JSONException`. The exception leaves the loop, skips the whole column block and lands in the catch, which only prints the stack trace. The activity then has a games list that holds a fragment of the new response, sitting beside columns and an adapter that still hold the previous fetch. One bad entry in the feed hides every good entry after it.

The second weakness is the progress bar. Only the success branch hides it, and that branch needs at least one game. The error callback `a(a_2 error)` is empty. The activity passes failures to it through `handler.a(new a_2(e))`, so a network error currently leaves the spinner running with no end. The same happens with a response whose "games" array is empty, because the size check then fails, or that has no "games" key at all, because `getJSONArray` throws there.

I want parsing to happen into a local list first. `activity.games` is cleared and refilled only when that list has at least one usable game. Each entry goes through a small private helper. It uses `optJSONObject` for the array slot and for the "name" and "assets" objects, and returns null when any of them is missing. It also returns null when the url is empty, because a tile without a url cannot open anything. The old code kept such entries with an empty string. The loop collects the non-null results. That way a malformed entry costs only itself and not the rest of the feed.

I considered a smaller fix: switch the two `getJSONObject` calls to `optJSONObject` and null-check them in place. That would still clear `activity.games` up front, so a response with nothing usable would wipe the list while the columns and adapter kept the old games. The separate list is what keeps the games list and the columns in step. The helper also keeps the loop short enough to read.

Spinner handling goes into three places. The error callback hides the progress bar. The catch around `getJSONArray` hides it, because a missing array is really a failed fetch. A new else branch hides it when the array held nothing usable. In none of these cases do the games, columns or list visibility change. Whatever the user could see before stays. If nothing had loaded yet, the list probably stays hidden and the screen shows neither spinner nor list. That is honest, and better than an endless spinner. The header comment claims the lists are cleared on every response and that a failure leaves the screen untouched. The comment above `setAdapter` says the progress bar changes only when a game arrived. Both become false, so I rewrite them.

I leave the column split alone, including the integer division that drops the remainder. How `GameAdapter` indexes the three columns still has to be checked. It probably relies on them being the same length, and uneven columns could break it. That is a separate task. The shuffle, the split, the fresh adapter and the visibility changes in the success branch stay as they are. They just now run on a list built only from valid entries.

Here is one example. The response has four entries, and the second lacks "assets". Under the present lines, `activity.games` ends up holding the first entry only. The columns keep the previous fetch, the adapter is not replaced and the spinner keeps turning. Under the new lines, three games are parsed and shuffled. `group` is 3 / 3 = 1, so the columns take indexes 0, 1 and 2, one game each. The list becomes visible and the spinner is hidden.

A second example is `{"games": []}`. Today that clears `activity.games` and then does nothing more, because the size check fails. The spinner stays and the columns keep games that no longer exist in `games`. With the new lines, `parsed` is empty, so the games list is untouched and only the progress bar is hidden. An array slot that is not an object, such as a bare string, is also just skipped, because `optJSONObject` returns null there where `getJSONObject` would have thrown.

Callers see no change in signatures. The activity still builds the handler with itself and calls both `a` methods. The existing test that feeds a response into `a(JSONObject)` should behave the same for well-formed data. The callbacks probably arrive on the main thread, as the existing view calls in the success branch already assume. Touching the progress bar from the error callback is therefore no new risk.

A test should cover four cases. A feed with one entry lacking "assets" among valid ones must still fill the columns from the valid ones. A feed with only invalid entries, and one with an empty array, must leave a previously filled `games` list unchanged and hide the progress bar. The error callback alone must hide the progress bar. An entry whose url is missing should not appear in `games`.

@@ -1,9 +1,11 @@
 /*
  * Fills a GamejoActivity's games list from a JSON response holding a "games" array, then shuffles
  * it, spreads it over three column lists and shows the list view. Each entry becomes a
- * StringHolder with its url, English name and thumbnail address. The activity's lists are cleared
- * and refilled on every response, so the columns show only the latest fetch. A failed fetch goes
- * to the empty error method and leaves the screen as it was.
+ * StringHolder with its url, English name and thumbnail address; an entry that is not an object
+ * or lacks a url, a "name" object or an "assets" object is skipped. When at least one entry is
+ * usable the activity's lists are cleared and refilled, so the columns show only the latest
+ * fetch. A failed fetch, a response without a "games" array or one with no usable entries leaves
+ * the games and columns as they were, but the progress bar is hidden in every case.
  */
 package app.ads;
 
@@ -14,7 +16,9 @@
 
 import com.lpggasbookingapp.gassubsidycheckonline.GamejoActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,37 +33,28 @@
 
     @Override
     public void a(a_2 error) {
-        
+        // The games already on screen stay; only the spinner stops so the fetch does not look
+        // endless.
+        activity.progressBar.setVisibility(View.GONE);
     }
 
     public void a(JSONObject response) {
         try {
-            // Cleared before parsing, so if an entry throws JSONException the list keeps only the
-            // entries read so far and the columns are not rebuilt.
-            activity.games.clear();
             JSONArray array = response.getJSONArray("games");
 
+            // Entries are read into a separate list so the activity's games are only replaced
+            // once the whole array has been read; a malformed entry is skipped, not fatal.
+            List<StringHolder> parsed = new ArrayList<StringHolder>();
             for (int i = 0; i < array.length(); i++) {
-
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                StringHolder holder = new StringHolder();
-
-                holder.url = jsonObject.optString("url");
-
-                // getJSONObject throws when "name" or "assets" is absent, which ends the whole
-                // loop, while optString falls back to a default for a missing key.
-                holder.name = jsonObject.getJSONObject("name").optString(
-                        "en");
-
-                holder.thumb = jsonObject.getJSONObject("assets").optString(
-                        "thumb");
-
-                activity.games.add(holder);
-
+                StringHolder holder = parseGame(array.optJSONObject(i));
+                if (holder != null) {
+                    parsed.add(holder);
+                }
             }
 
-            if (activity.games.size() > 0) {
+            if (parsed.size() > 0) {
+                activity.games.clear();
+                activity.games.addAll(parsed);
                 Collections.shuffle(activity.games);
 
                 // Split the shuffled games into three lists of equal size
@@ -77,15 +72,41 @@
                         group, start));
                 activity.column3.addAll(activity.games.subList(
                         start, end));
-                // A new adapter is set each time so the list reads the refilled columns; list and
-                // progress bar change only when at least one game arrived.
+                // A new adapter is set each time so the list reads the refilled columns; the list
+                // is only touched when at least one usable game arrived.
                 activity.listView.setAdapter(activity.new GameAdapter());
                 activity.listView.setVisibility(View.VISIBLE);
+                activity.progressBar.setVisibility(View.GONE);
+            } else {
+                // Nothing usable arrived: keep the current games and columns, stop the spinner.
                 activity.progressBar.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response without a "games" array counts as a failed fetch.
+            activity.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one entry of the "games" array, or returns null when it is not an object or lacks a
+     * url, a "name" object or an "assets" object.
+     */
+    private StringHolder parseGame(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String url = jsonObject.optString("url");
+        JSONObject name = jsonObject.optJSONObject("name");
+        JSONObject assets = jsonObject.optJSONObject("assets");
+        if (url.length() == 0 || name == null || assets == null) {
+            return null;
+        }
+        StringHolder holder = new StringHolder();
+        holder.url = url;
+        holder.name = name.optString("en");
+        holder.thumb = assets.optString("thumb");
+        return holder;
+    }
 }
